The push-notification tests claim more than they check. The first test says that waiting until exactly one notification is posted proves the push was not posted twice. The wait probably stops the moment the count reaches one, so a second post that lands a little later goes unnoticed. Neither push test confirms the message was stored exactly once. The title-less test reads the store as soon as the notification appears, which can race storing. The empty-store test never confirms that nothing was posted. The tests should pin down "posted once and stored once" for each push, and "nothing posted" when the store is empty.

Both push tests start the messaging service with `startCommand(0, 1)` on an intent carrying a "body" extra and, in the first test, a "title" extra. They then look up the `ShadowNotificationManager` and call `waitFor("the system notification", () -> manager.size() == 1)`. The first test follows this with a comment saying that a size of exactly one also proves the push was not posted twice. That claim is the weak spot. `waitFor` is a polling helper from the test base, and it probably returns as soon as its condition first holds. If the service posts once and then posts again a moment later, the poll sees a size of one, returns, and every assertion after it reads notification zero and passes. The duplicate is never seen, so the comment promises something the code does not deliver.

The storage half has a related gap. The class comment says a push must be stored, but the first test never reads the store. It only sees the stored row indirectly, when the notifications screen later lists one child. The title-less test does read the store, with `db().notificationDao().getAll().get(0).message`, but it does so straight after the notification wait. If the service posts before it writes to the store, that call can run against an empty list and fail with an index error. If the service stores the push twice, `get(0)` still returns the right body and the test passes. In neither test does anything say the push is stored exactly once.

The empty-store test reaches the screen through the drawer and checks for the no-data panel and an empty list. It never confirms that no system notification exists and that the store really is empty. "With nothing stored" is therefore assumed rather than checked.

I want one place that delivers a push and settles it completely, and both push tests should go through it. It starts the service the same way as today. It then waits until at least one notification is posted and until the store is no longer empty. After that it drains Robolectric's background and foreground schedulers, so that work queued behind the first post gets its chance to run. Only then does it assert exactly one notification and exactly one stored row. It returns the shadow manager so the first test can keep inspecting the posted notification as it does now. A small companion helper looks up the shadow notification manager. That removes the cast and `getSystemService` expression the two tests currently copy, and lets the empty-store test reuse it.

The waits use "at least one" and "not empty" rather than "exactly one". That choice matters. With an exact-equality wait, a service that posts twice before the first poll would never satisfy the condition. The wait would time out with a message about not finding the notification, which hides the real cause. With an at-least wait followed by exact assertions, the same service fails on `assertEquals(1, manager.size())` with an expected value of 1 and an actual value of 2, which names the problem directly.

An alternative would be to keep the inline code and add a second check at the end of each test. Then the first test would check the count only after clicking through to the dialog, and the title-less test would keep its race on the store read. Putting the settle-and-count step right after delivery puts the guarantee where the comment placed it, and both tests get it the same way.

Draining the schedulers only covers work that runs through Robolectric's loopers and background scheduler. If the service hands work to its own executor, a late duplicate could still slip past. The store wait narrows that window, because most services write before or close to posting. Beyond that, the helper does what the test can do without depending on the service's threading. The helper's comment says plainly why the drain and the recount are there, so a reader does not mistake the at-least waits for a loosening.

Here are two concrete cases. First, suppose the service posts the title "Room change" with the keynote body, and a second identical post lands after the first poll. Today `waitFor` returns at size 1, the extras match, and the test passes. With the helper, the drain lets the second post run and the recount fails at 2. Second, suppose a title-less push is posted before it is stored. Today `getAll().get(0)` may hit an empty list and fail intermittently. With the helper, the test waits for the row first, checks that there is exactly one, and only then compares `message` with the body.

The first test should also check the store directly, not only through the list screen. It gains an assertion that the single stored row's `message` equals the body. I do not touch the title on the stored row, because the only field these tests already read is `message`. The existing check that the list shows exactly one row with the same title and body stays as it is. So do the dialog checks.

The title-less test keeps its stated focus on the stored row rather than the notification text. Its comment is extended to say that neither storing nor posting may happen twice, which is now true because of the helper. The empty-store test gains two assertions after the panel appears. One says the notification manager holds no notification. The other says the store is empty. Robolectric resets the shadow between tests, so these hold without any cleanup.

No existing check is dropped. The first test's removed comment about the exact-size poll is replaced by one that matches what the helper does. The pinned behaviour is now one post and one stored row per push, with or without a title. An empty store means an empty notification shade and the no-data panel.

@@ -43,19 +43,41 @@
     private static final String TITLE = "Room change";
     private static final String BODY = "The opening keynote moves to Hall B.";
 
+    /**
+     * Feeds one push to the messaging service and waits until it is both posted and stored. The
+     * polling stops as soon as the conditions first hold, so both schedulers are then drained and
+     * the counts checked again: a second post or a second stored row that lands later would
+     * otherwise go unnoticed.
+     */
+    private ShadowNotificationManager deliver(Intent push) {
+        // startCommand(0, 1) delivers the push as a single start with no flags and start id 1.
+        Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
+        ShadowNotificationManager manager = notificationManager();
+        // The waits accept more than one so that a duplicate fails on the counts below with its
+        // real number instead of timing out.
+        waitFor("the system notification", () -> manager.size() >= 1);
+        waitFor("the stored notification", () -> !db().notificationDao().getAll().isEmpty());
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(1, manager.size());
+        assertEquals(1, db().notificationDao().getAll().size());
+        return manager;
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void pushIsStoredPostedAndItsTapListsItInNotifications() {
         loginToMain();
-        // The push arrives as plain intent extras keyed "title" and "body". startCommand(0, 1)
-        // delivers it as a single start with no flags and start id 1.
+        // The push arrives as plain intent extras keyed "title" and "body". It must be posted and
+        // stored exactly once, and the stored row must carry the body.
         Intent push = new Intent().putExtra("title", TITLE).putExtra("body", BODY);
-        Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
+        ShadowNotificationManager manager = deliver(push);
+        assertEquals(BODY, db().notificationDao().getAll().get(0).message);
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Posting is awaited by polling. A size of exactly one also proves the push was not posted
-        // twice.
-        waitFor("the system notification", () -> manager.size() == 1);
         Notification notification = manager.getAllNotifications().get(0);
         assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -86,12 +108,9 @@
     public void pushWithoutTitleIsStillStoredAndPosted() {
         loginToMain();
         // Only a body is sent. The stored row is checked rather than the notification text, so a
-        // missing title must stop neither storing nor posting.
+        // missing title must stop neither storing nor posting, and neither may happen twice.
         Intent push = new Intent().putExtra("body", BODY);
-        Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
-        ShadowNotificationManager manager = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor("the system notification", () -> manager.size() == 1);
+        deliver(push);
         assertEquals(BODY, db().notificationDao().getAll().get(0).message);
     }
 
@@ -104,5 +123,9 @@
         NotificationsActivity notifications = next(main, NotificationsActivity.class);
         waitFor("the no-data panel", () -> view(notifications, R.id.notificationsNoDataContainer).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) view(notifications, R.id.notificationsRecyclerView)).getChildCount());
+        // An empty screen must come from an empty store with nothing posted, not from a failed
+        // load.
+        assertEquals(0, notificationManager().size());
+        assertTrue(db().notificationDao().getAll().isEmpty());
     }
 }
